The sensitive-word screen defines three input sources (短视频链接, 本地视频, 本地输入) but shows none of them. The user sees only a title and the input page, and has no sign that the other sources are planned. Please show the three sources as tabs under the title, switchable by tap or by swipe, with the current one highlighted. The screen must still open on 本地输入 with the existing input page, because that is what people come here for. The other two have no content here yet, so selecting one should say it is not supported and point to 本地输入.

MganWordPage already holds the parts of a tabbed screen. It has a `catTypes` list with three labels, a `pageState` whose page count is `catTypes.size`, and a coroutine scope. Yet below the title bar it only calls `MgcInputPage(vm.inputPage)`, so neither the labels nor the pager state has any visible effect. What is missing is the UI that connects them, so I want to build on these values instead of introducing a second selection state.

The first thing to settle is the opening page. `rememberPagerState` is called without an initial page, so it starts at page 0, which is 短视频链接. That does no harm while nothing draws the pager, but once a pager uses this state, the screen would open on a source that has no content. The "mgc" action starts this activity without any extras, and a test helper named `openInput` returns it, so callers probably expect the input page at once. I therefore name the 本地输入 label `inputType` and pass `catTypes.indexOf(inputType)` as the initial page. With today's list that is 2, and it stays correct if the labels are reordered.

For the tabs I use a `Row` of `BasicText` items with equal weights, and for the content a `HorizontalPager`. Both come from the foundation library that the file already uses for its layouts and pager state. A Material tab row would bring ready-made styling, but these lines give no evidence that Material is a dependency, and its default colours may not suit this dark background. A plain `when` on a remembered index would also switch content, but it would leave `pageState` idle and give up swiping. The highlight reads `pageState.currentPage`, so a tap and a swipe update it in the same way.

Two sources have no page on this screen. Hiding their tabs would defeat the purpose, and leaving them blank would look broken, so each shows a sentence built from its own label. A tap on 本地视频 calls `animateScrollToPage(1)`, and page 1 then reads 暂不支持本地视频，请使用本地输入. Today there is nothing to tap for that source. A tap on 本地输入 goes to page 2 and brings the input page back. The choice between the two kinds of content compares the label with `inputType`, so a label added later gets a tab and the same sentence until it has real content.

Layout needs some care. Today MgcInputPage is a direct child of a Column and is placed right under the title bar. A horizontal pager centres its pages vertically by default, which would move a short page to the middle of the screen, so I set `verticalAlignment` to `Alignment.Top`. I also wrap each page in a full-size Column, so that MgcInputPage still sits in a Column as it does now. The pager takes the remaining height through `weight(1f)`, which means the input page loses only the height of the tab row.

Moving away from the input tab can dispose its composables. The state passed to it comes from `vm.inputPage`, outside the composition, so whatever is kept there survives the switch. Anything MgcInputPage holds in a plain `remember` would be lost, and that still has to be checked. It also has to be checked whether that page handles horizontal drags itself, since they would now compete with the pager.

`animateScrollToPage` is a suspend function, so each tap launches it in the existing `scope`. If the user taps a second tab during the animation, the newer scroll takes over from the older one, so no extra guard is needed. The header comment describes the page as a title bar over MgcInputPage, which stops being true, so it has to mention the tabs and the pager.

A UI test should pin down that the screen opens with the input page showing and all three labels present. It should then tap 短视频链接 and expect 暂不支持短视频链接，请使用本地输入, then tap 本地输入 and expect the input page again with its text intact. A swipe from the input page towards 本地视频 should end on that source's sentence, which confirms that gestures and taps share one state.

@@ -1,24 +1,36 @@
 /*
  * Hosts a Compose screen inside the shared activity_compose layout, built on BaseVMActivity with
  * MganWordActVM as its view model. initView sets up the window, and initCompose then sets the
- * content to MganWordPage. That page stacks a title bar over MgcInputPage, which takes its state
- * from the view model. The click, event and binding hooks are left empty, so all interaction
+ * content to MganWordPage. That page stacks a title bar and a row of source tabs over a pager. It
+ * opens on MgcInputPage, which takes its state from the view model; the other tabs only say that
+ * their source is not supported. The click, event and binding hooks are left empty, so all interaction
  * happens inside the composables.
  */
 package com.evvovia.aicartoon.ui.act
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evvovia.aicartoon.R
 import com.evvovia.aicartoon.base.BaseVMActivity
 import com.evvovia.aicartoon.base.RefreshEvent
@@ -26,6 +38,7 @@
 import com.evvovia.aicartoon.ui.page.MgcInputPage
 import com.evvovia.aicartoon.ui.page.TitleBar
 import com.evvovia.aicartoon.ui.vm.MganWordActVM
+import kotlinx.coroutines.launch
 
 class MganWordAct : BaseVMActivity<MganWordActVM, ActivityComposeBinding>() {
 
@@ -49,10 +62,12 @@
 
     @Composable
     fun MganWordPage() {
-        val catTypes = listOf("短视频链接", "本地视频", "本地输入")
+        // The only source with a page of its own, so the pager opens on it.
+        val inputType = "本地输入"
+        val catTypes = listOf("短视频链接", "本地视频", inputType)
         // The page count is read from catTypes through this lambda, so the three labels above give
         // the pager 3 pages, and adding or removing a label changes the count with no other edit.
-        val pageState = rememberPagerState {
+        val pageState = rememberPagerState(initialPage = catTypes.indexOf(inputType)) {
             catTypes.size
         }
         val scope = rememberCoroutineScope()
@@ -73,9 +88,40 @@
             ) {
                 /// title bar
                 TitleBar(title = "敏感词检测", onBack = { finish() }, backgroundColor = colorResource(R.color.trans))
-                // Input state is passed in from vm.inputPage rather than created here, so
-                // it does not reset when this composable recomposes.
-                MgcInputPage(vm.inputPage)
+                /// source tabs
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    catTypes.forEachIndexed { index, label ->
+                        val color = if (pageState.currentPage == index) Color.White else Color.Gray
+                        BasicText(
+                            text = label,
+                            modifier = Modifier
+                                .weight(1f)
+                                .clickable { scope.launch { pageState.animateScrollToPage(index) } }
+                                .padding(vertical = 12.dp),
+                            style = TextStyle(color = color, fontSize = 14.sp, textAlign = TextAlign.Center),
+                        )
+                    }
+                }
+                // Pages are centred vertically by default; Top keeps them right under the tabs.
+                HorizontalPager(
+                    state = pageState,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    verticalAlignment = Alignment.Top,
+                ) { page ->
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        if (catTypes[page] == inputType) {
+                            // Input state is passed in from vm.inputPage rather than created here, so
+                            // it does not reset when this composable recomposes.
+                            MgcInputPage(vm.inputPage)
+                        } else {
+                            BasicText(
+                                text = "暂不支持${catTypes[page]}，请使用$inputType",
+                                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                style = TextStyle(color = Color.Gray, fontSize = 14.sp, textAlign = TextAlign.Center),
+                            )
+                        }
+                    }
+                }
             }
 
         }
